The callback helpers example runs under the JUnit and Robolectric runners but never checks anything. It only prints what the handlers receive, so it passes even if a helper drops a callback, swaps width and height, mixes up the codec order or fills the traffic control info wrongly. The example should verify what each handler actually receives. It should also show that the XOR media crypto round-trips through the helper, so the example can catch regressions in the helpers it demonstrates.

The example builds an `IZegoEventHandler`, an `IZegoCustomVideoCaptureHandler` and an `IZegoCustomMediaCrypto`, drives each one through a `ZegoCallbackHelpers` method and prints what arrives. It is annotated with `@Test` and run by `RobolectricTestRunner`, so it already sits in the test suite, yet it has no assertion at all. The only way it can fail is an exception. If `callOnPlayerVideoSizeChangedMethod` never reached the handler, or passed 720 and 1280 the wrong way round, the run would still be green. It would only print a wrong line or print nothing.

I want each handler to record what it receives so the test can compare that with what it passed in. Anonymous classes can only capture effectively final locals, so I use small final arrays as holders. One holds the stream id, one holds width and height, and one holds the encoder change (from, to, channel). On the capture side one holds the start channel and one holds the `ZegoTrafficControlInfo` the handler got. I keep the existing `System.out.println` calls. They are what makes this readable as an example, and the assertions sit after the helper calls they check. I considered checking the printed output instead, but that would tie the test to message text rather than to the values the helpers deliver.

The holders start as null or 0, and none of those default values matches an expected value. So a callback that never fires fails the assertion instead of slipping through. For the traffic control case, a missing call leaves the holder null, and reading `control[0].width` then throws, which also fails the test. For the arguments 640, 360, 15, 600, I check that `info.width`, `info.height`, `info.fps` and `info.bitrate` come back in that order. The current print already reads the fields with that mapping.

The crypto part is where a real round trip is missing. Today the audio encrypt result and `dst.get(0)` only go to the output. For "hello", the first byte 'h' is 0x68, and 0x68 XOR 0x5A is 0x32, so the line reads "first byte 'h' became 0x32". Nothing would complain if the helper left `dst` untouched and the line read 0x0. With the new assertions the test requires the helper to return the handler's 0 and requires `dst.get(0)` to equal `(byte) ('h' ^ 0x5A)`. The return value goes into a local `audioResult` first, so it is printed and checked without calling the handler twice.

For the round trip I use the fact that XOR with a fixed key is its own inverse. I wrap a copy of `dst.array()` as the ciphertext, allocate a buffer of the same length, and run it through `callCustomMediaCryptoOnAudioEncryptCallbackMethod` again. The result must equal `"hello".getBytes()`. This reuses a helper the example already calls, so I don't rely on any other helper signature. The copy comes from the backing array rather than from `dst` itself. After the first call, the positions of `src` and `dst` reflect what the helper did, but the five ciphertext bytes are in the array regardless, since `ByteBuffer.allocate` gives a heap buffer.

I leave the video encrypt case as it is. The handler throws, and the helper returns some error value that the example only prints. Nothing in the code shows which value that is, so pinning it down would be a guess. The call stays after the new checks, so its printed line is unchanged.

The only other change is imports. `assertEquals` and `assertArrayEquals` come from `org.junit.Assert`, part of the JUnit library the file already uses for `@Test`. I add them as static imports below the existing runner imports. Enum comparisons such as `ZegoVideoCodecID.H265` and `ZegoPublishChannel.MAIN` go through `assertEquals(Object, Object)`. The int and byte comparisons use the long overload.

@@ -12,31 +12,58 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+
 @RunWith(RobolectricTestRunner.class)
 public class CallbackHelpersExample {
     @Test
     public void run() {
+        final String[] seenStream = new String[1];
+        final int[] seenSize = new int[2];
+        final Object[] seenEncoder = new Object[3];
         IZegoEventHandler events = new IZegoEventHandler() {
             @Override public void onPlayerVideoSizeChanged(String streamID, int width, int height) {
                 System.out.println("event handler: video size of " + streamID + " is " + width + "x" + height);
+                seenStream[0] = streamID;
+                seenSize[0] = width;
+                seenSize[1] = height;
             }
             @Override public void onPublisherVideoEncoderChanged(ZegoVideoCodecID from, ZegoVideoCodecID to, ZegoPublishChannel channel) {
                 System.out.println("event handler: encoder of " + channel + " went from " + from + " to " + to);
+                seenEncoder[0] = from;
+                seenEncoder[1] = to;
+                seenEncoder[2] = channel;
             }
         };
         ZegoCallbackHelpers.callOnPlayerVideoSizeChangedMethod(events, "stream-1", 1280, 720);
+        assertEquals("stream-1", seenStream[0]);
+        assertEquals(1280, seenSize[0]);
+        assertEquals(720, seenSize[1]);
         ZegoCallbackHelpers.callOnPublisherVideoEncoderChangedMethod(events, ZegoVideoCodecID.DEFAULT, ZegoVideoCodecID.H265, ZegoPublishChannel.MAIN);
+        assertEquals(ZegoVideoCodecID.DEFAULT, seenEncoder[0]);
+        assertEquals(ZegoVideoCodecID.H265, seenEncoder[1]);
+        assertEquals(ZegoPublishChannel.MAIN, seenEncoder[2]);
 
+        final ZegoPublishChannel[] startedOn = new ZegoPublishChannel[1];
+        final ZegoTrafficControlInfo[] control = new ZegoTrafficControlInfo[1];
         IZegoCustomVideoCaptureHandler capture = new IZegoCustomVideoCaptureHandler() {
             @Override public void onStart(ZegoPublishChannel channel) {
                 System.out.println("capture handler: start on " + channel);
+                startedOn[0] = channel;
             }
             @Override public void onEncodedDataTrafficControl(ZegoTrafficControlInfo info, ZegoPublishChannel channel) {
                 System.out.println("capture handler: send " + info.width + "x" + info.height + " at " + info.fps + " fps, " + info.bitrate + " kbps");
+                control[0] = info;
             }
         };
         ZegoCallbackHelpers.callCustomVideoCaptureOnStartMethod(capture, ZegoPublishChannel.MAIN);
+        assertEquals(ZegoPublishChannel.MAIN, startedOn[0]);
         ZegoCallbackHelpers.callCustomVideoCaptureOnEncodedDataTrafficControlMethod(capture, 640, 360, 15, 600, ZegoPublishChannel.MAIN);
+        assertEquals(640, control[0].width);
+        assertEquals(360, control[0].height);
+        assertEquals(15, control[0].fps);
+        assertEquals(600, control[0].bitrate);
 
         // XORs each byte with 0x5A; its video encryption fails.
         IZegoCustomMediaCrypto crypto = new IZegoCustomMediaCrypto() {
@@ -51,8 +78,16 @@
         };
         ByteBuffer src = ByteBuffer.wrap("hello".getBytes());
         ByteBuffer dst = ByteBuffer.allocate(ZegoCallbackHelpers.callCustomMediaCryptoGetEncryptDstLenMethod(crypto, src.remaining()));
-        System.out.println("crypto: audio encrypt returned " + ZegoCallbackHelpers.callCustomMediaCryptoOnAudioEncryptCallbackMethod(crypto, src, dst)
+        int audioResult = ZegoCallbackHelpers.callCustomMediaCryptoOnAudioEncryptCallbackMethod(crypto, src, dst);
+        System.out.println("crypto: audio encrypt returned " + audioResult
                 + ", first byte 'h' became 0x" + Integer.toHexString(dst.get(0)));
+        assertEquals(0, audioResult);
+        assertEquals((byte) ('h' ^ 0x5A), dst.get(0));
+        // XOR is its own inverse, so running the ciphertext through the helper again restores the text.
+        ByteBuffer cipher = ByteBuffer.wrap(dst.array().clone());
+        ByteBuffer plain = ByteBuffer.allocate(cipher.remaining());
+        ZegoCallbackHelpers.callCustomMediaCryptoOnAudioEncryptCallbackMethod(crypto, cipher, plain);
+        assertArrayEquals("hello".getBytes(), plain.array());
         System.out.println("crypto: video encrypt threw inside the handler, helper returned "
                 + ZegoCallbackHelpers.callCustomMediaCryptoOnVideoEncryptCallbackMethod(crypto, src, dst));
     }
